When the change-password screen refuses the entered passwords, all the user gets is a short toast. With three similar password rows on screen, the toast disappears and nothing shows which row has to be corrected, so the user must find it and tap it. A failed check should put focus on the row that needs attention and outline that row until the user edits any of the password rows. If the row in question depends on an empty field, the empty field should be the one pointed out. The checks, their order, the toasts and the analytics statuses must stay as they are.

The two checks in `shouldHandleBack` already know exactly what is wrong. The first compares `newPassword` with `confirmPassword`, and the second compares `newPassword` with `oldPassword`. On failure, however, each of them only calls `logSaveClick`, shows a toast and returns false. Nothing touches the password rows, so whatever had focus before the attempt keeps it, and once the toast is gone the screen holds no trace of the problem.

That matters more here than on an ordinary form, because password text is probably masked and the user cannot compare the rows by eye. The code has the information at the moment of failure and throws it away, so the natural extension is to turn each failure into a row and to point at that row.

For the mismatch check, the confirmation is usually the row to retype, so `confirmNewPassword` is the default target. The exception is a new password that is empty while the confirmation has text. Sending the user to the confirmation would then be misleading, because the gap is in `newPassword`. An `isNullOrEmpty` test on the new password covers this, and it also copes with a view model value that is still null.

For the second check, the target is normally `newPassword`, since the user has to choose a different one. There is a special case here too. If all three values are empty, the first check passes because empty equals empty, and the second check fails because the new value equals the old one. Pointing at the second row of an empty form would be odd, so an empty old password sends focus to `oldPassword` instead. When this check fails and the old value is empty, the new value is empty as well, so testing the old one is enough.

Take new "abc", confirmation "abd" and old "abc". Today the first comparison fails, the status "error: password do not match" is logged, the `set_password_dont_match` toast appears and false is returned, while focus stays where it was. With the change, the status, the toast and the return value are the same, but `confirmNewPassword` also gets the outline and the focus. The second check is still never reached, although "abc" equals "abc" there.

Now take new "abc", confirmation "abc" and old "abc". Today the user sees the `change_password_new_must_be_differ` toast and nothing else. Afterwards the same toast comes with `newPassword` outlined and focused. If all three values are the empty string, the toast is again the same one, but the outlined row is `oldPassword`.

Both failure branches now need the same sequence: log, toast, mark the row, move focus. I put that sequence in one private function, `rejectSave`, which takes the status, the message resource and the row. It logs before it shows the toast, which is the order both branches have today. The branches keep their own `return false`, so the control flow of `shouldHandleBack` still reads as two plain checks. `logSaveClick` itself needs no change, which is important because the result observer calls it with "success" and the action observer calls it with "error: current password is wrong".

For the visual mark I considered changing the background of the row. I do not want that, because the row probably has a background of its own, which I would have to remember and restore. A drawable in the view's `overlay` is painted on top of the row and can be removed again without affecting anything that belongs to the row. A `GradientDrawable` with a stroke and no fill colour gives a plain outline, so the content of the row stays readable. The colour comes from the platform's `holo_red_light`, which avoids a new resource.

An overlay drawable is not laid out by the view, so its bounds have to be set by hand. I take them from the row's current width and height. That is sound because the check answers a user action on a screen that is already laid out. If the row changed size while it was outlined, the outline would keep the old size until it is removed. I accept that, because the mark is short-lived and typing alone should not resize a password row.

The outline also has to go away at the right time. I could run the checks again on every keystroke and remove it only when they pass, but then a half-typed confirmation would stay marked in red while the user is busy correcting it. Removing the outline on the first edit is calmer, and the next attempt runs both checks again anyway. The edit may be in any row, because a mismatch can be solved in either the new password or the confirmation, and an equal pair can be solved in either the old or the new password. So all three `setListener` callbacks clear the mark after they have written to the view model.

Repeated attempts need care. If the user tries again without editing, or if a different check fails next time, a second drawable must not pile up on the first. `rejectSave` therefore calls `clearRejectedRow` before it adds the new outline. That function removes only the drawable this fragment added, instead of clearing the whole overlay, and it does nothing when no row is marked.

The fragment now holds a reference to a view, and a fragment can outlive its view. I clear the mark in `onDestroyView`, before the super call, so the old row is not retained. After a recreation the outline is simply gone, which is fine for a hint that belongs to one failed attempt.

Focus is moved with `requestFocus` on the row. The rows are probably compound views around a text field, and in that case the request is passed on to the first focusable child. The existing `setNextFocusView` calls already treat the rows as focus targets, so this fits how the screen works, but it is worth checking on a device that the cursor really lands in the input. I do not force the keyboard open, because the wanted outcome is only about focus and the outline.

A test should pin the row chosen for each kind of failure: "abc" with "abd" marks the confirmation, an empty new password with a filled confirmation marks the new password, three equal non-empty values mark the new password, and three empty values mark the old one. It should also confirm that editing any row removes the outline, that two failures in a row leave only one outline, and that each failure still logs its present status once. A valid combination must return true without marking anything.

@@ -2,12 +2,14 @@
  * Hosts the change-password screen, where three password rows push their text into the view model.
  * The view model's loading, actions and results streams drive the progress overlay and two
  * observers. shouldHandleBack requires the new password to match its confirmation and differ from
- * the old one, and on failure it logs an analytics event and shows a toast. A bold, clickable
- * reset link appears only when an email argument is present.
+ * the old one, and on failure it logs an analytics event, shows a toast, and outlines and focuses
+ * the row that needs correcting. The outline stays until any password row is edited. A bold,
+ * clickable reset link appears only when an email argument is present.
  */
 package tech.torravel.running.ui.settings.account_settings.password.change
 
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -43,6 +45,17 @@
 
     val analytics: AnalyticsManager by inject()
 
+    /**
+     * The row outlined by the last failed check, or null when no row is outlined.
+     */
+    private var rejectedRow: View? = null
+
+    /**
+     * The drawable that outlines [rejectedRow]. It is kept so that exactly this drawable can be
+     * removed from the overlay of the row again.
+     */
+    private var rejectedRowOutline: GradientDrawable? = null
+
     override fun getTitleRes(): Int =
         R.string.change_password_title
 
@@ -56,16 +69,24 @@
         val oldPassword = viewModel.oldPassword.value
 
         if (newPassword != confirmPassword) {
-            logSaveClick("error: password do not match")
-
-            requireContext().showToastError(R.string.set_password_dont_match)
+            // A missing new password has to be filled in first. Otherwise the confirmation is the
+            // row to retype.
+            rejectSave(
+                status = "error: password do not match",
+                messageRes = R.string.set_password_dont_match,
+                row = if (newPassword.isNullOrEmpty()) binding.newPassword else binding.confirmNewPassword
+            )
             return false
         }
 
         if (newPassword == oldPassword) {
-            logSaveClick("error: passwords must differ")
-
-            requireContext().showToastError(R.string.change_password_new_must_be_differ)
+            // When the equal passwords are empty, nothing is filled in yet, so the user starts at
+            // the old password.
+            rejectSave(
+                status = "error: passwords must differ",
+                messageRes = R.string.change_password_new_must_be_differ,
+                row = if (oldPassword.isNullOrEmpty()) binding.oldPassword else binding.newPassword
+            )
             return false
         }
 
@@ -131,15 +152,25 @@
             }
         }
 
-        // Each field forwards every text change to its matching view model value. Next moves focus
-        // from old to new to confirm, and the confirm field gets no next target.
-        binding.oldPassword.setListener { viewModel.oldPassword.value = it }
+        // Each field forwards every text change to its matching view model value and removes the
+        // outline of the last failed check, because a change in any row can resolve it. Next moves
+        // focus from old to new to confirm, and the confirm field gets no next target.
+        binding.oldPassword.setListener {
+            viewModel.oldPassword.value = it
+            clearRejectedRow()
+        }
         binding.oldPassword.setNextFocusView { binding.newPassword }
 
-        binding.newPassword.setListener { viewModel.newPassword.value = it }
+        binding.newPassword.setListener {
+            viewModel.newPassword.value = it
+            clearRejectedRow()
+        }
         binding.newPassword.setNextFocusView { binding.confirmNewPassword }
 
-        binding.confirmNewPassword.setListener { viewModel.confirmPassword.value = it }
+        binding.confirmNewPassword.setListener {
+            viewModel.confirmPassword.value = it
+            clearRejectedRow()
+        }
 
         // The progress overlay follows the loading flag for as long as the view lifecycle lasts.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -149,7 +180,51 @@
         viewModel.results.observe(viewLifecycleOwner, ChangePasswordActionObserver(this))
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the outlined row must not be kept.
+        clearRejectedRow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs and shows a failed check, then outlines and focuses the row that needs correcting.
+     */
+    private fun rejectSave(status: String, messageRes: Int, row: View) {
+        logSaveClick(status)
+        requireContext().showToastError(messageRes)
+
+        // A repeated failure replaces the previous outline instead of adding a second one.
+        clearRejectedRow()
+        val outline = createRowOutline(row)
+        row.overlay.add(outline)
+        rejectedRow = row
+        rejectedRowOutline = outline
+        row.requestFocus()
+    }
+
+    /**
+     * Removes the outline of the last failed check. Does nothing when no row is outlined.
+     */
+    private fun clearRejectedRow() {
+        rejectedRowOutline?.let { rejectedRow?.overlay?.remove(it) }
+        rejectedRow = null
+        rejectedRowOutline = null
+    }
+
+    private fun createRowOutline(row: View): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val color = requireContext().getColorCompat(android.R.color.holo_red_light)
+        return GradientDrawable().apply {
+            setStroke((OUTLINE_WIDTH_DP * density).toInt(), color)
+            cornerRadius = OUTLINE_RADIUS_DP * density
+            // Overlay drawables are not laid out by the view, so the bounds are set here.
+            setBounds(0, 0, row.width, row.height)
+        }
+    }
+
     companion object {
         private const val EXTRA_EMAIL = "arg_email"
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_RADIUS_DP = 8f
     }
 }
